The code that decides what opens after the user accepts the found-link prompt sits deep inside the dialog's button callback, as nested double-negative conditions. That makes the media-or-story rule hard to read and easy to break. Separate that decision from the prompt's setup and make it read as one flat choice. What opens for any given link must stay exactly the same.

The callback passed to setPositiveButton does two jobs. It dismisses the prompt, which belongs to the dialog, and it then works out where the link leads, which does not. The second job is written as an if on repostLink.mediaId.isNullOrEmpty().not(), with an else whose only content is another if of the same shape on the username. A reader has to undo two negations and two levels of nesting, inside a builder chain, to find a simple priority rule: media id first, then username, otherwise nothing.

I want that rule in a small private function, openRepostLink, with a when that has one branch per destination. The callback then says only that it dismisses the prompt and opens the link. Flattening to else if in place would remove one level, but the bundle building and navigation would still sit in the middle of the dialog text and buttons. Splitting further, with one function for media and one for the story player, seems too much for two short branches that only make sense when read in order.

The function takes the media id and the username as nullable strings rather than the whole link object. Those two values are all the decision needs, and the signature then states its inputs. Both are probably strings already, given the isNullOrEmpty checks and their use as bundle values, but I should confirm that against the link type. I read them at the call inside the callback, so they are still evaluated when the user taps, after dialog.dismiss(), just as they are today.

The order of the branches carries the behaviour, so it must not change. With a media id of "123" and a username of "sample_user", the present code takes the outer if and shows MediaPostDialog with "123" under the mediaId key; the new when matches its first branch and does the same. With an empty media id and "sample_user", the present code falls into the else, passes the inner check and navigates to the story player with the username and StoryPlayType.REPOST_STORY; the second branch sends the same two entries through the same action. If both are null or empty, neither version opens anything and the tap just closes the prompt. I leave out an else branch because there is nothing to do there, and the comment that explains the priority moves to the function with its wording adjusted.

Nothing else has to follow. MainFragment creates RepostFragment with no arguments, and a private function does not affect that. A test worth having would accept the prompt for four kinds of link: media id only, username only, both, and neither. It should pin that the both case opens the media dialog and never navigates, since swapping the two branches would break exactly that case, and that the neither case opens nothing.

@@ -96,6 +96,24 @@
 
     var mRepostDialog: PromptDialog? = null
 
+    // The media id wins when both are set; the username is used only when the id is null or empty,
+    // and if both are empty nothing is opened.
+    private fun openRepostLink(mediaId: String?, username: String?) {
+        when {
+            !mediaId.isNullOrEmpty() -> {
+                val bundle = bundleOf("mediaId" to mediaId)
+                MediaPostDialog().apply { arguments = bundle }.show(childFragmentManager)
+            }
+            !username.isNullOrEmpty() -> {
+                val argumentsStory = bundleOf(
+                    "username" to username,
+                    "storyPlayType" to StoryPlayType.REPOST_STORY
+                )
+                nav().navigate(R.id.action_mainFragment_to_storyPlayFragment, argumentsStory)
+            }
+        }
+    }
+
     fun repostLinkParse() {
         // Skipped while the upgrade dialog is up, so the prompt never stacks on top of it.
         if (mSaveRepostDialog.isShowing) {
@@ -111,18 +129,7 @@
                 .setMessage("Do you want to open It")
                 .setPositiveButton("Open") { dialog, _ ->
                     dialog.dismiss()
-                    // The media id wins when both are set; the username is used only when the id
-                    // is null or empty, and if both are empty the tap just closes the prompt.
-                    if (repostLink.mediaId.isNullOrEmpty().not()) {
-                        val bundle = bundleOf("mediaId" to repostLink.mediaId)
-                        MediaPostDialog().apply { arguments = bundle }.show(childFragmentManager)
-                    } else {
-                        if (repostLink.username.isNullOrEmpty().not()) {
-                            val argumentsStory =
-                                bundleOf("username" to repostLink.username, "storyPlayType" to StoryPlayType.REPOST_STORY)
-                            nav().navigate(R.id.action_mainFragment_to_storyPlayFragment ,argumentsStory)
-                        }
-                    }
+                    openRepostLink(repostLink.mediaId, repostLink.username)
                 }
                 .setNegativeButton("Cancel")
                 .builder()
